Each social post card writes its comment and like counts in full, so a popular post shows something like "1,234,567" beside a card whose date is already kept short. On small cards these long numbers take up room and are slower to take in at a glance.

Let a screen choose abbreviated counts such as "12.3K" or "1.2M", and let it switch between the two forms while the list is on display. Counts under a thousand stay exact, and an abbreviated count must never overstate the real one. Screens that ask for nothing keep the full numbers.

When a card is bound, `getView` writes both counts with `String.format("%,d", ...)`. That groups the digits by the default locale and always prints every one of them. In an English locale 12345 comments become "12,345" and 1234567 likes become "1,234,567". The string grows with the popularity of the post, and nothing in the adapter lets a screen ask for a shorter form.

The card is otherwise built to be compact. The image is a square whose side the caller sets, and the date goes through `timeAgoCompact`. The counts have no short form, and the posts people care about most are the ones with the longest numbers. On a feed card the reader wants the order of magnitude, so a short form fits the purpose, but the choice belongs to the screen and not to the adapter.

I therefore make it an option that is off by default. `FragmentSocialInstagram` builds this adapter with a list, the activity and an item width, and that call has to compile and show the same numbers as before. Another constructor parameter would need an overload just to protect it. A `setCompactCounts` method beside `setPosts` is lighter and also allows the form to change while the list is on screen. Like `setPosts`, it calls `notifyDataSetChanged`, because bound cards keep their old text until they are bound again. It returns early when the value is already the one in force, so a repeated call does not rebind anything.

Both count lines in `getView` do the same formatting, so I send them through one private helper, `formatCount`. This way comments and likes cannot drift into different styles. The helper takes a `long`. The getters already satisfy `%d`, so they probably return `int` or `long`, and either one passes without a cast. If they turned out to return a boxed type that can be null, unboxing would fail where the formatter prints "null" today; that is worth a quick check in `ObjectInstagram`, though a count is unlikely to be modelled that way.

With the option off, or for any count below 1000, the helper runs the same `%,d` format as now. That keeps 12345 as "12,345" by default and 999 as "999" in both modes. A negative value, should one ever arrive, also falls below 1000 and prints as it does today, so the abbreviating branch only ever sees values of a thousand or more.

Above that, the helper picks a unit of a thousand, a million or a billion and works in whole tenths of it. For 12345 the unit is 1000, the division by 100 gives 123 tenths, and the card shows "12.3K" in an English locale. For 1234567 the unit is a million, the division by 100000 gives 12 tenths, and the result is "1.2M" where the present lines give "1,234,567".

Integer division cuts instead of rounding, and that is deliberate. Simply dividing as a double and formatting with one decimal would turn 999999 into "1,000.0K" or "1000.0K", which is both ugly and more than the post has. Cutting gives 9999 tenths, shown as "999K", and the next value, 1000000, becomes "1M". The same rule makes 1999 read "1.9K" and not "2.0K". A slightly low figure is the honest direction for a number that is openly shortened.

The decimal appears only where it helps. When the tenths digit is zero it is dropped, so 2000 is "2K" and not "2.0K". From a hundred units upwards it is dropped as well, because in "123K" a further digit adds width and little meaning. The decimal separator still follows the default locale, since `%.1f` uses it just as `%,d` does, so a German device shows "12,3K". The suffix letters themselves are fixed. The platform's own compact number formatting is only present on newer Android versions, and I do not know the minimum this app supports, so I prefer a few lines that run everywhere. A screen aimed at readers who would not know these letters can leave the option off.

Recycled cards need no special care. Both text views are written on every bind, so a card first filled with a full number gets the short one on its next bind, and the reverse holds too. There is no per-holder state to reset.

A test should pin the edges of each unit with the option on and an English default locale: 999 as "999", 1000 as "1K", 1999 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". It should also bind 12345 on a fresh adapter and expect "12,345", which guards the default. Finally, it should check that changing the option notifies observers once and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * whose size the caller sets. The size comes in through the constructor so every card uses the
  * same square side. setPosts replaces the list read by getCount, getItem and getView. Clicks on
  * each card's main_container go to an InstagramClickListener built from this adapter and the
- * position.
+ * position. Counts are written in full unless setCompactCounts asks for short forms such as
+ * 12.3K.
  */
 package com.ralvitix.cocktails.ui.adapter;
 
@@ -33,6 +34,10 @@
      * Side length in pixels for every post image, fixed at construction.
      */
     private int imageSize;
+    /**
+     * Whether comment and like counts from 1000 up are abbreviated. Off by default.
+     */
+    private boolean compactCounts = false;
 
     public AdapterSocialInstagram(ArrayList<ObjectInstagram> posts, Activity_Parent activity, int size) {
         this.posts = posts;
@@ -42,6 +47,21 @@
         this.imageSize = size;
         this.displayHelper = activity.menuHandler;
         this.inflater = this.activity.layoutInflater;
+    }
+
+    /**
+     * Chooses between full counts ("12,345") and abbreviated ones ("12.3K") on every card.
+     * Counts below 1000 are exact in both forms.
+     *
+     * @param compactCounts true to abbreviate, false to write every digit
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // Cards already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setPosts(ArrayList<ObjectInstagram> posts) {
@@ -88,10 +108,8 @@
         }
 
         holder.description.setText(posts.get(position).getText());
-        // %,d groups digits by the default locale, so 12345 comments show as "12,345" in an
-        // English locale.
-        holder.textNumComments.setText(String.format("%,d", posts.get(position).getCommentsCount()));
-        holder.textNumLikes.setText(String.format("%,d", posts.get(position).getLikesCount()));
+        holder.textNumComments.setText(formatCount(posts.get(position).getCommentsCount()));
+        holder.textNumLikes.setText(formatCount(posts.get(position).getLikesCount()));
 
         holder.image.getLayoutParams().height = this.imageSize;
         holder.image.getLayoutParams().width = this.imageSize;
@@ -117,4 +135,37 @@
         return convertView;
     }
 
+    /**
+     * Writes a comment or like count in the form chosen with setCompactCounts.
+     */
+    private String formatCount(long count) {
+        if (!this.compactCounts || count < 1000L) {
+            // %,d groups digits by the default locale, so 12345 comments show as "12,345" in an
+            // English locale.
+            return String.format("%,d", count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+
+        // Whole tenths of the unit, cut and not rounded, so 999,999 gives "999K" and a count is
+        // never overstated.
+        long tenths = count / (unit / 10);
+        // The decimal is left out when it is zero and from 100 units up.
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return String.format("%,d%s", tenths / 10, suffix);
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
+    }
+
 }
